When the vendor filter sheet has no groups to offer, for instance because the stored culture data is missing or cannot be parsed, the user gets a blank list area above the cancel and apply controls and no hint why. Let the calling screen optionally supply a message, already translated, that the sheet shows in the list area in that case. It should use the dialog's themed text color where there is one. Screens that supply nothing, and sheets that do have groups, must look and behave as they do today, and cancel and apply must keep working.

The sheet always hands its group array to a VendorFilterAdapter and puts that adapter on filterList2, whatever the array contains. Nothing at that point asks whether there is anything to list. If the array has no entries, the adapter probably reports no rows, so the user opens a filter sheet and finds an empty area with the footer controls.

This is not a far-fetched state. The comment beside the culture data handling says it outright: text that is missing or unparsable ends as an empty JSONObject, which yields an empty group list. The parse error goes to the log, where a user never looks. The cause is therefore not a bug in loading but a missing presentation for a result the code already accepts as normal.

The first question is where the wording comes from. I do not want an English sentence baked into a dialog whose labels otherwise follow configuration, and I know of no key in the preference data that holds such a text, so inventing one would be a guess. The calling screen knows its language and its context, so it should pass the message. The class is already configured through public fields such as listType and selectedFilters, and a public String called emptyListText fits that habit without touching any constructor.

The field has to be optional. Screens that exist today never set it, so it stays null for them, and null or an empty string has to mean the present behavior: the VendorFilterAdapter goes on the list even when it has nothing to show. That makes the feature opt-in and keeps the default appearance unchanged.

Next is how to show the text. One way is a TextView placed over or beside the list with its visibility toggled. That needs either a new view in the layout resource or positioning rules inside a RelativeLayout whose contents I would have to rely on. Giving filterList2 a different adapter with a single row avoids both: the message sits exactly where the groups would sit, and the surrounding layout needs no change.

Another option is to teach VendorFilterAdapter to draw a message row. That spreads the feature into a second class and mixes rows that can be checked with one that cannot. A small private nested adapter, EmptyListAdapter, with a fixed item count of 1 is simpler to reason about. It needs only two strings, the message and a color, so it can be static and hold no reference to the fragment.

The VendorFilterAdapter must still be created in every case. The apply path asks filterAdapter for its selected filters, and leaving that field null for an empty list would turn a press on apply into a crash. So I keep the construction line as it is and change only which adapter is attached. Apply then passes on whatever selection the adapter was given, just as it does now for an empty list, and cancel is not involved at all.

The decision goes into a small method, chooseListAdapter, which takes the group array. It checks the message first and the array length second. The order matters slightly: a screen that sets no message never reaches the length check, so today's callers run no new call on the array and cannot meet a new failure there. Only when a message exists and the length is 0 does the method return the message adapter.

Take a general list whose stored culture text is an empty string. Under the present lines the array ends up as [], the adapter receives it, and the list area is blank. Under the new lines with emptyListText set to "No categories available", the message is non-empty and the length is 0, so one centered row with that sentence appears. With emptyListText left null, the first check fails and the same filterAdapter is attached as now.

Now take an array with one group and the same message set. The length is 1, so the method returns filterAdapter and the message never shows. I do not want both on screen at once, because the text is a replacement for the groups and not a caption above them.

For the color I use titleStyle.textColor from themeConfig, the theme's general text color, so that the message should stay readable on the themed background. The theme can be null, since the styling code right after the adapter is attached tests for exactly that, so the method passes null as the color in that case. The row skips setTextColor for a null or empty value and keeps the platform's own text color. A malformed color string would throw from Color.parseColor, the same strictness the dialog applies to its background color.

I leave the typeface and text size at the platform defaults. Matching configured fonts would be nice, but it means more styling logic for one informational line, and it can be added later without changing what callers set. The spacing is 24 density-independent pixels on each side, converted with the display density, so a density of 2.0 gives 48 physical pixels. The width matches the parent and the text is centered, which lets a long translation wrap instead of being cut off.

On compatibility, every existing public field and the nested FilterDialogListener interface stay as they are; FilterSelectionListener.kt refers to that interface by its nested name, so it has to remain in place. The message is read while the view is being built, which means it has to be set before the dialog is shown, like the other fields. The file description should mention the optional field and the replacement row, and the remark about the empty group list should point to it too, because that is where a later reader will wonder what the user sees.

A test should pin four cases on the adapter attached to filterList2: no groups with a message gives one row with that exact text; no groups with null gives the VendorFilterAdapter; no groups with an empty string gives the same; and one group with a message also gives the VendorFilterAdapter. I would add a check that pressing apply while the message is showing still delivers the selection to applyHandler, since that is the behavior most easily broken by someone who later decides the second adapter is unnecessary.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet list of filter groups that the user can check, then either apply or cancel.
  * The caller sets the public fields first: otSdk, otConfig, listType, selectedFilters,
- * initialFilters and applyHandler. onCreate may pick an SDK theme from shared preferences.
+ * initialFilters and applyHandler; emptyListText is optional. onCreate may pick an SDK theme from
+ * shared preferences.
  * onCreateView reads preference center JSON from otSdk and fills gaps in the parsed theme. It then
  * builds the group list and hands it with selectedFilters to a VendorFilterAdapter before styling
- * the cancel and apply views. Applying, by button or by onFilterResult(1), passes the adapter's
+ * the cancel and apply views. When there are no groups and emptyListText is set, the list shows
+ * that message instead. Applying, by button or by onFilterResult(1), passes the adapter's
  * selection to applyHandler and then calls C(); cancelling swaps selectedFilters back to
  * initialFilters.
  */
@@ -34,6 +36,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,12 @@
      */
     public Map selectedFilters;
     public String listType;
+    /**
+     * Optional message, already translated by the caller, shown in the list area when there are no
+     * groups to filter by. It must be set before onCreateView; null or an empty string leaves the
+     * area blank.
+     */
+    public String emptyListText;
     public PreferenceCenterTheme2 themeConfig;
     public TextView filterList;
     public Map initialFilters;
@@ -323,7 +332,8 @@
             String cultureDomainValue = (multiProfile ? profilePrefs : defaultUserPrefs).getString("OTT_CULTURE_DOMAIN_DATA", "");
             JSONObject cultureDomainData = null;
             // Text that is missing or unparsable ends as an empty JSONObject (the parse error is
-            // logged), which yields an empty group list.
+            // logged), which yields an empty group list; the user then sees emptyListText if the
+            // caller set it.
             if (!StringUtils.isNullOrEmpty(cultureDomainValue)) {
                 try {
                     cultureDomainData = new JSONObject(cultureDomainValue);
@@ -363,7 +373,9 @@
         // The fragment passes itself as the adapter's listener, which is how onFilterResult is
         // reached.
         this.filterAdapter = new VendorFilterAdapter(jsonarray, this.selectedFilters, this.themeConfig, this.otConfig, this);
-        this.filterList2.setAdapter(this.filterAdapter);
+        // filterAdapter is created even when the message takes its place in the list, because
+        // applying always reads the selection from it.
+        this.filterList2.setAdapter(chooseListAdapter(jsonarray));
         if (this.themeConfig != null) {
             // Color.parseColor throws on an invalid string; after the fallbacks above the
             // background color is never empty when parsing succeeded.
@@ -460,6 +472,73 @@
         return view;
     }
 
+    /**
+     * Returns the adapter to attach to the list: the message row when the caller set emptyListText
+     * and there are no groups, otherwise filterAdapter.
+     */
+    private RecyclerView.Adapter<?> chooseListAdapter(JSONArray groups) {
+        if (!StringUtils.isNullOrEmpty(this.emptyListText) && groups.length() == 0) {
+            // Without a theme the row keeps the platform text color.
+            String textColor = this.themeConfig == null ? null : this.themeConfig.titleStyle.textColor;
+            return new EmptyListAdapter(this.emptyListText, textColor);
+        }
+        return this.filterAdapter;
+    }
+
+    /**
+     * Stands in for the group adapter when there are no groups: one centered row that carries the
+     * caller's message and cannot be checked.
+     */
+    private static class EmptyListAdapter extends RecyclerView.Adapter<EmptyListAdapter.MessageHolder> {
+
+        /**
+         * Space on each side of the message, in density-independent pixels.
+         */
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final String textColor;
+
+        EmptyListAdapter(String message, String textColor) {
+            this.message = message;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            TextView messageView = new TextView(context);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(this.message);
+            if (!StringUtils.isNullOrEmpty(this.textColor)) {
+                holder.messageView.setTextColor(Color.parseColor(this.textColor));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
+
     public interface FilterDialogListener {
     }
 }
